The error tests show that each failure gets the right message when the centre cannot be reached, but each one stops there. None of them checks that the keyboard works again once the server is back. A failed call could leave live translation or the AI panel stuck in its error state, or count a request that never arrived against the day's free quota, and no test would catch it. Cover recovery for translation and for the AI panel. The three copies of the "point the client at a dead port" step should also become one shared step.

Today the three error tests each go offline the same way. They open a ServerSocket on port 0, read its port, pass it to Start.api and let try-with-resources close the socket, so nothing listens on that port any more. Each test then triggers one call and checks the message: "网络有点慢，原文先放着 · 点这里重试" for translation, "网络不好，请再点一次" for the AI panel, and the voice notice. The test ends right after that assertion. The error path is covered. Coming back from it is not.

Coming back matters because both messages promise it. The translation message says the source is kept and invites a retry, and the AI message asks the user to tap again. A stale err on Tl, or an AI panel that keeps showing its failure, would break those promises silently. So would a quota counter that charges for a request that never reached the server. The offline step also appears three times as the same one-line try block, and a recovery test needs it again, so a fourth copy would be the wrong move.

I plan two small helpers next to the other statics. offline() keeps the port-0 trick and explains it once, which lets the comment in the translation error test shrink to the existing "nothing listens there". online() points the client back at the server this test started, using srv.getAddress().getPort(). Start.cloud() probably registers that same port as the default, because every other test reaches it without calling Start.api. I make online() an instance method because it needs srv, and I let both helpers declare throws Exception like most of the other helpers. The three existing call sites change only in how they go offline. Their assertions stay exactly as they are.

The translation recovery test logs a fresh user in before going offline, so no earlier call has touched that user's count. It picks 英语 with "tool:tr cell:1" and types through typeTl. It then asserts the network message and that the field still holds "你好", which is the source the message says it keeps. After online() it types on a fresh ime, as the error test already does for each new case. The stored per-app language is still "en", so I expect "[en] 你好" and the status "✓ 已译好 · 点完成放进输入框 · 今日 1/20". Under the present lines nothing asserts on the state after the network failure. With the new test, a count of 2/20 would show that the failed attempt was charged.

I considered tapping msgBox to retry instead of typing again, since the message says 点这里重试. But the until condition in typeTl would be met at once while err is still set from the failure, so the wait would not be reliable without knowing exactly when the retry clears it. Typing on a fresh ime reuses typeTl's existing settle condition unchanged and still shows that the failure left no lasting damage.

The AI recovery test follows the same shape. It logs in, goes offline, then opens the panel with "n i h a o space tool:ai", which fetches in polish mode as the panel test shows. After aiDone it expects "网络不好，请再点一次". After online() it calls ls.onMode("polish") and waits, and then expects the same three streamed results the panel test pins, "[[polish 1] 你好, [polish 2] 你好, [polish 3] 你好]". I do not pin the exact remaining count in the status, because that number depends on how many calls the server has seen. I only require that the status begins with "今天还可免费用", the logged-in quota wording, rather than the network message.

Voice recovery needs the microphone fixture and a helper that waits for success rather than for err, and voice() only fits failing paths. So I leave voice out and only switch its offline step to the helper.

One edge case is that each test gets its own server from setUp, so online() can never point at a stopped server from an earlier test. Another is that srv.stop(0) in tearDown still runs after the new tests, so the quota and fixed logins of one test do not leak into the next.

@@ -70,6 +70,10 @@
         throw new AssertionError("timed out");
     }
     static Start.Ime ime() throws Exception { return new Start.Ime(InputType.TYPE_CLASS_TEXT, 0); }
+    /** Points the client at a port nothing listens on: port 0 binds a free port, and closing it frees it again. */
+    static void offline() throws Exception { try (ServerSocket s = new ServerSocket(0)) { Start.api(s.getLocalPort()); } }
+    /** Points the client back at the server this test started. */
+    void online() throws Exception { Start.api(srv.getAddress().getPort()); }
     static void tap(Start.Ime ime, View v, RectF r, float dy) {
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);       // apart enough not to be a double tap
         // Lays the keyboard view out again before tapping the rect's centre; dy shifts the tap
@@ -217,9 +221,7 @@
         tap(q, q.s.root.tlBar, q.s.root.tlBar.msgBox, 0);              // the message leads to the VIP page
         // Tapping the message starts an activity whose hash extra is #vip.
         assertEquals("#vip", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("hash"));
-        // Port 0 binds a free port, and closing it leaves a port nothing listens on; Start.api
-        // points the client there.
-        try (ServerSocket s = new ServerSocket(0)) { Start.api(s.getLocalPort()); }   // nothing listens there
+        offline();                                                     // nothing listens there
         assertEquals("网络有点慢，原文先放着 · 点这里重试", typeTl(ime()).errMsg);
     }
 
@@ -236,7 +238,7 @@
         for (int i = 0; i <= 20; i++) { ime.s.ai.ls.onMode("polish"); aiDone(ime); }
         assertEquals("今天的免费次数用完了 · 开通会员无限次使用", ime.s.ai.status);
         assertEquals("vip", ime.s.ai.action);
-        try (ServerSocket s = new ServerSocket(0)) { Start.api(s.getLocalPort()); }
+        offline();
         ime.s.ai.ls.onMode("polish"); aiDone(ime);
         assertEquals("网络不好，请再点一次", ime.s.ai.status);
     }
@@ -251,8 +253,36 @@
         Api.get(app).call("asr", new JSONObject().put("audio", android.util.Base64.encodeToString(
                 Voice.wav(new byte[121 * 32000]), android.util.Base64.NO_WRAP)).put("lang", "zh"), true);
         assertEquals("今天免费的 2 分钟语音输入用完了 · 开会员不限时长 · 点这里开通", voice(ime()));
-        try (ServerSocket s = new ServerSocket(0)) { Start.api(s.getLocalPort()); }
+        offline();
         // With nothing listening, voice reports a network failure for the sentence.
         assertEquals("网络不好，这一句没识别出来，请再说一次", voice(ime()));
     }
+
+    @Test public void translationRecoversOnceTheNetworkIsBack() throws Exception {
+        Start.login("gus");
+        offline();
+        Start.Ime ime = ime().keys("tool:tr cell:1");                  // 英语
+        assertEquals("网络有点慢，原文先放着 · 点这里重试", typeTl(ime).errMsg);
+        // The source stays in the field while the network is down.
+        assertEquals("你好", ime.text());
+        online();
+        Start.Ime again = ime();
+        typeTl(again);
+        assertEquals("[en] 你好", again.text());
+        // The failed attempt never reached the server, so the day's count starts at 1.
+        assertEquals("✓ 已译好 · 点完成放进输入框 · 今日 1/20", again.s.root.tlBar.status());
+    }
+
+    @Test public void aiRecoversOnceTheNetworkIsBack() throws Exception {
+        Start.login("hal");
+        offline();
+        Start.Ime ime = ime().keys("n i h a o space tool:ai");
+        aiDone(ime);
+        assertEquals("网络不好，请再点一次", ime.s.ai.status);
+        online();
+        ime.s.ai.ls.onMode("polish"); aiDone(ime);
+        // Tapping again once the server is back streams the results in as usual.
+        assertEquals("[[polish 1] 你好, [polish 2] 你好, [polish 3] 你好]", ime.s.ai.results.toString());
+        assertTrue(ime.s.ai.status, ime.s.ai.status.startsWith("今天还可免费用"));
+    }
 }
